The peer refusal test leaves two orderings unchecked. A blocked peer whose frame also has the wrong version is never tried, so nothing shows which refusal wins. The version check is only tried with a newer version, never an older one. Both should be pinned down.

The single test runs three refusals in a row. First the phone meets itself over crossed pipes. Then Bob, with a valid member certificate, is blocked by fingerprint and sends a correct `{"v":1}` frame, which must end with "Disconnected · Communication unavailable". Then Bob is set back to "normal" and sends `{"v":2}`, which must end with "Disconnected · Session ended". Each block and version outcome is tried with exactly one frame. So two things go unchecked. One is whether a blocked peer is refused for the block even when its frame would fail anyway. The other is whether the version check rejects anything other than 1 or only versions above it.

The first gap matters because the notice text decides what the user is told. If the version were judged first, a blocked member sending a mismatched frame would get the generic "Session ended", and the block would never show. The session probably checks the fingerprint right after the handshake, before it judges the frame. A case with Bob still blocked that sends `{"v":2}` and expects "Disconnected · Communication unavailable" pins that order. It belongs right after the existing blocked case, while the rule is still "block", so no extra rule changes are needed.

The second gap is a classic comparison slip. A check written as "greater than 1" instead of "not equal to 1" would pass the present `{"v":2}` case and still let `{"v":0}` through. With Bob back on "normal", a `{"v":0}` frame must also end with "Disconnected · Session ended". It goes after the `{"v":2}` case, since `ended()` clears `hub.notice` between cases and each `peer` call builds fresh pipes and a fresh thread.

I am adding these as cases in the same test, not as new test methods. They rely on the same `hub`, the same TLS context for Bob and the same rule switching, so the order in which they run stays explicit. The header comment says the test runs three cases and describes the version case as a single different version, so I reword it to cover the added ones. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Runs real Links sessions inside one process, with the Wi-Fi transport replaced by piped streams,
  * to see why a session ends once TLS is up. session registers a Links with the hub and starts it
  * on the given streams; ended polls hub.notice for a "Disconnected" message and clears it for the
- * next case. The single test runs three cases in order: a phone talking to itself, a peer whose
- * certificate is blocked, and a peer whose one frame carries a different version.
+ * next case. The single test runs its cases in order: a phone talking to itself, a peer whose
+ * certificate is blocked, with a frame of the right version and then of a different one, and a
+ * peer whose one frame carries a newer or an older version.
  */
 package org.zennero.pilot;
 
@@ -105,11 +106,18 @@
         hub.mail.rules.set(PeerChannel.fingerprint(card), "Bob", "block");
         peer(tls, "{\"v\":1}");
         assertEquals("Disconnected · Communication unavailable", ended());
+        // The block is judged before the frame, so a blocked Bob whose frame also carries the
+        // wrong version is still told "Communication unavailable", not "Session ended".
+        peer(tls, "{\"v\":2}");
+        assertEquals("Disconnected · Communication unavailable", ended());
 
         hub.mail.rules.set(PeerChannel.fingerprint(card), "Bob", "normal");
         // Back to normal, Bob's frame with v 2 instead of 1 ends the session with the plain
         // "Session ended".
         peer(tls, "{\"v\":2}");
         assertEquals("Disconnected · Session ended", ended());
+        // A version below 1 is refused as plainly as one above it.
+        peer(tls, "{\"v\":0}");
+        assertEquals("Disconnected · Session ended", ended());
     }
 }
